When a GUI test times out, the test helper only reports "condition not met within 10000 ms". It does not say what was awaited or what the window showed instead. So a failing browse or search test gives no clue whether the page was empty, showed an error, or showed a different class. Any exception the condition threw is also lost, and a missing list row is reported without the rows that were there.

Timeouts should say what was awaited and what the pane last held, and keep the last exception as the cause. A missing row should list the rows present. Existing callers must keep working unchanged.

The helper has one polling primitive, `waitUntil(long, BooleanSupplier)`. It runs the condition on the event thread every 100 ms until it holds or time runs out. On timeout it throws `new AssertionError("condition not met within " + millis + " ms")`. That message is the same whatever the test waited for. `paneShowing`, `paneReads` and the start-up wait in `start` all end up there.

The catch block inside the loop is `catch (RuntimeException ex) { }`. A condition that keeps throwing, such as a null pane or a bad document position, looks the same as one that keeps returning false. The real reason is thrown away.

An example shows the cost. A search test calls `paneReads(panel, "Gives a view of part of the list.")`. Suppose the lookup fails and the pane shows an "Unknown class" page. Today the test fails with "condition not met within 10000 ms" and nothing else. After the change it fails with `page reading "Gives a view of part of the list." not met within 10000 ms; showing: ` followed by the flattened page text. The cause is then plain from the report.

Likewise, `paneShowing(panel, "<b>Vector</b>")` against a pane still showing another class would name the piece it wanted and print the pane's HTML.

`select` has a similar gap. When the row is missing it throws "no row " + row. The likely causes are a label format that changed or a list not yet filled, and the rows that are present would tell which. It already calls `items(list)` to find the index. I keep that list in a local and put it in the message: "no row Vector (java.util) among [...]". The method still fails right away rather than waiting. Making it wait would change behaviour for tests that expect an immediate failure, and that is not what is asked.

For the design, I keep the two-argument `waitUntil` exactly as callers use it. One test waits on an editor's text with it, and that has to compile and behave as now. I add an overload that takes a description of what is awaited and an optional `Supplier<String>` for what the window shows. The two-argument form delegates with the description "condition" and no supplier. Its message therefore stays word for word "condition not met within N ms".

I considered letting `paneShowing` and `paneReads` catch the `AssertionError` and rethrow it with more text. That would duplicate the timeout handling in each caller, and it could not reach the swallowed exception inside the loop. Putting the reporting in the primitive serves every waiter.

The supplier must run on the event thread, as the condition does, because it reads Swing documents. After the loop I run it once in a final `invokeAndWait`. If the supplier itself throws a `RuntimeException`, the message shows the exception in parentheses instead of hiding the timeout.

A page can be long, and a full HTML dump would bury the message. I cut the seen text at 2000 characters and append "..." when it is cut.

For the lost exception, the loop records the last `RuntimeException` the condition threw. It clears the record whenever the condition returns normally. That way a condition that threw once early and later just returned false does not get a stale cause. On timeout the recorded exception goes on the `AssertionError` via `initCause`. The `AssertionError(Object)` constructor is passed a String here, so no cause is set yet and `initCause` is allowed.

The callers inside the file each get a description. `start` waits for "the JG window showing its search panel". It has nothing useful to show, so it passes no supplier. `paneShowing` describes the wait as the pane holding the quoted piece and shows the flattened `getText()`. That is the same string it tests, so the report matches what was compared. `paneReads` shows `pageText(panel)` for the same reason. The doc comments on those two methods gain a clause saying they fail showing what the pane held, so they stay accurate. The one new import is `java.util.function.Supplier`.

Edge cases: a condition that succeeds on the first poll returns before any of this runs, so the fast path costs nothing more. A `null` description is never passed from inside the file, and the delegating overload supplies "condition". Return values are unchanged: `paneShowing` still returns the flattened text, and `select` still clears and sets the selection the same way. Only failure messages and causes differ.

A test of the helper itself should pin down three things. First, a timed-out `waitUntil` with a description yields a message starting with that description and containing "showing: " and the supplied text. Second, a condition that always throws yields an `AssertionError` whose cause is that exception. Third, the old two-argument form still reads "condition not met within" plus the milliseconds.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -29,7 +30,8 @@
         if (System.getProperty("jg.docs.url") == null) System.setProperty("jg.docs.url", "http://127.0.0.1:9/");
         if (docsPath != null) JG.writeFile(home + "/jg.cfg", docsPath);
         JG.main(new String[0]);
-        waitUntil(60000, () -> findJg() != null && findJg().isShowing() && findJg().searchPanel != null);
+        waitUntil(60000, "the JG window showing its search panel",
+                () -> findJg() != null && findJg().isShowing() && findJg().searchPanel != null, null);
         JG jg = findJg();
         // let the start-up timers (focus, clipboard look-up) settle
         Thread.sleep(2500);
@@ -56,24 +58,51 @@
     }
 
     static void waitUntil(long millis, BooleanSupplier condition) throws Exception {
+        waitUntil(millis, "condition", condition, null);
+    }
+
+    /**
+     * Waits until the condition holds (on the event thread). If it does not within the time, fails
+     * naming what was awaited, what the window last showed when seen is given (on the event thread,
+     * cut to 2000 characters), and with the last exception the condition threw as the cause.
+     */
+    static void waitUntil(long millis, String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         while (System.currentTimeMillis() < end) {
             AtomicReference<Boolean> ok = new AtomicReference<>(false);
             SwingUtilities.invokeAndWait(() -> {
-                try { ok.set(condition.getAsBoolean()); } catch (RuntimeException ex) { }
+                try {
+                    ok.set(condition.getAsBoolean());
+                    failure.set(null);
+                } catch (RuntimeException ex) { failure.set(ex); }
             });
             if (ok.get()) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met within " + millis + " ms");
+        String message = what + " not met within " + millis + " ms";
+        if (seen != null) {
+            AtomicReference<String> last = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> {
+                try { last.set(seen.get()); } catch (RuntimeException ex) { last.set("(" + ex + ")"); }
+            });
+            String shown = String.valueOf(last.get());
+            if (shown.length() > 2000) shown = shown.substring(0, 2000) + "...";
+            message += "; showing: " + shown;
+        }
+        AssertionError error = new AssertionError(message);
+        if (failure.get() != null) error.initCause(failure.get());
+        throw error;
     }
 
     /**
      * The pane's text, blanks run together, once it holds the given piece, within ten seconds
-     * (getText() breaks long lines).
+     * (getText() breaks long lines); else fails showing what the pane held.
      */
     static String paneShowing(ApiSearchPanel panel, String piece) throws Exception {
-        waitUntil(10000, () -> flat(ApiSearchPanel.getHtmlPane(panel).getText()).contains(piece));
+        waitUntil(10000, "pane holding \"" + piece + "\"",
+                () -> flat(ApiSearchPanel.getHtmlPane(panel).getText()).contains(piece),
+                () -> flat(ApiSearchPanel.getHtmlPane(panel).getText()));
         return flat(onEdt(() -> ApiSearchPanel.getHtmlPane(panel).getText()));
     }
 
@@ -98,16 +127,18 @@
         }
     }
 
-    /** Waits until the page in the pane reads the given words. */
+    /** Waits until the page in the pane reads the given words; else fails showing what it read. */
     static void paneReads(ApiSearchPanel panel, String words) throws Exception {
-        waitUntil(10000, () -> pageText(panel).contains(words));
+        waitUntil(10000, "page reading \"" + words + "\"",
+                () -> pageText(panel).contains(words), () -> pageText(panel));
     }
 
     /** A click on the list row with the given text: a new selection, even when it was selected. */
     static void select(JList<?> list, String row) throws Exception {
         run(() -> {
-            int i = items(list).indexOf(row);
-            if (i < 0) throw new AssertionError("no row " + row);
+            List<String> rows = items(list);
+            int i = rows.indexOf(row);
+            if (i < 0) throw new AssertionError("no row " + row + " among " + rows);
             list.clearSelection();
             list.setSelectedIndex(i);
         });
